When the categories cannot be loaded, the screen gives the user no explanation. After a failed call the spinner keeps turning, and an unusable reply leaves nothing to act on. Every unsuccessful load should stop the spinner and tell the user to go back and try again.

The load can go wrong in several ways, and none of them tells the user anything. onFailure only re-enables next, and its own comment admits that the spinner stays visible because it is hidden only in onResponse. A reply whose message is not "success" and an exception while parsing also do no more than re-enable next. A null list and a null body have no branch at all. The bottom bar is made visible only after a usable list is set up, so in these cases re-enabling next probably helps nobody.

Take a device that loses its connection during the call. Under the present lines onFailure runs next.setEnabled(true) and the spinner turns indefinitely. With the new lines the spinner goes away and a toast says "Categories could not be loaded. Please go back and try again." A 500 reply, for which Retrofit gives a null body, currently passes through silently; it now shows the same toast.

I want one method, showLoadFailed, that all five outcomes call, because they mean the same thing to the user and separate copies would drift apart. Hiding the spinner in onFailure alone would swap an endless spinner for a silent screen. An automatic retry is tempting, but it would repeat calls against a server that may be refusing them, and it needs a limit and a delay that nothing here suggests. A toast matches how the screen already speaks to the user about an empty selection. GenderActivity and AgeActivity both open this screen, so going back and coming in again is a natural way to repeat the load.

The method still enables next, so the paths that do so today keep that result, and the exception is still printed. One effect I accept is that a failure arriving after the user has left can still show the brief toast. A test should pin down that a failed call, a null body, a null list, a message other than "success" and an unparsable payload each hide the spinner and show the message once, and that a usable list shows no message.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Ends a load that brought no usable list: stops the spinner and tells the user what to do.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        next.setEnabled(true);
+        Toast.makeText(CategoriesActivity.this, "Categories could not be loaded. Please go back and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the selectable categories. The spinner shows and the list hides until a reply arrives;
      * only a usable reply shows the list.
      */
@@ -288,25 +297,24 @@
                                     recyclerView.setAdapter(adapter);
                                     categories_bottom_layout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
-                            // A reply that is not "success" keeps the list hidden but still lets
-                            // the user press next, which then shows the empty-selection toast.
-                            next.setEnabled(true);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse or decryption errors hide the spinner and let the user move on.
-                        next.setEnabled(true);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A failed call only re-enables next. The spinner stays visible, because it is
-                // hidden only in onResponse.
-                next.setEnabled(true);
+                showLoadFailed();
             }
         });
     }
